Each time the participation card on the map gets fresh data, it assigns its title and content strings again, even when the wording is exactly what it already shows. Every such assignment can cost text layout work and a new layout pass over the card. Refreshing the card with unchanged wording should not cause that work, while every message, visibility and countdown stays as it is today.

Every branch that shows the card makes an unconditional assignment to a TextView. The multi-seat branch formats map_map_default_bid_many with the seat count and assigns it to titleText. In showParticipation, the success branch assigns both titleText and contentText, and the countdown branch assigns titleText. TextView.setText does not check whether the new characters equal the old ones. It discards its text layout and, when the view's width is wrap_content, it also requests a layout pass, which travels up through this ConstraintLayout to its parents. The bean is probably refreshed while the map is on screen, and most refreshes then change only the countdown or nothing at all.

Two calls in a row show the waste. With three seats both times, the present code formats the same string with "3" twice and assigns it twice, and the second assignment changes no character. With the new code the second call still formats the string, finds it equal to what titleText holds and leaves the view alone. Likewise, a countdown bean with countDownTimeSec of 90 followed by one with 60 assigns the participating title twice today. With the new code the title is assigned at most once, while countDownView still receives 90 and then 60.

I compare against the text that the view itself holds, and do not remember which branch was rendered last. A remembered branch would also save the string lookups, but it would be a second record of what is on screen, and it would need the seat count as well to stay correct. Reading the view's own text needs no extra field and cannot go stale. The remaining lookup and the short comparison should be cheap next to a layout pass. I leave the setBackgroundResource and visibility calls as they are, because View already returns early for the same resource id and an unchanged visibility does not trigger a layout.

The comparison uses TextUtils.equals because TextView.getText returns a CharSequence that is not necessarily a String, and that function compares characters in that case. It also accepts null, so a missing string still reaches setText as it does now. Styling spans are ignored by this comparison, which would matter only if two strings had the same characters and different spans. These are plain message strings, so that probably never happens. The countdown's setData must stay outside any such check, since a repeated value may still have to restart the timer.

A test should call showData twice with an equal bean and assert, through a TextWatcher on the title, that the second call triggers no text change. It should also go from three seats to four, and from countdown to success and back, and check that the title follows each time. How much layout work is saved depends on the widths declared in the layout resource, which still has to be checked, but skipping an identical assignment is harmless in either case.

@@ -8,6 +8,7 @@
 package com.ralvifen.local.googleMap.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,7 +74,9 @@
                 setBackgroundResource(R.drawable.bg_ffffff_round_20_rect)
                 countDownContainer?.makeGone()
                 contentText?.makeGone()
-                titleText?.text = ResourceUtil.formatString(R.string.map_map_default_bid_many,bean.seatList.size.toString())
+                titleText?.setTextIfChanged(
+                    ResourceUtil.formatString(R.string.map_map_default_bid_many,bean.seatList.size.toString())
+                )
             }else{
                 showParticipation(bean)
             }
@@ -88,16 +91,28 @@
     private fun showParticipation(bean: ParticipateInfoBean) {
         if (bean.isPartSuccess()) {
             setBackgroundResource(R.drawable.map_part_info_bg)
-            titleText?.text = ResourceUtil.getString(R.string.map_map_default_bid_success_title)
+            titleText?.setTextIfChanged(ResourceUtil.getString(R.string.map_map_default_bid_success_title))
             countDownContainer?.makeGone()
             contentText?.makeVisible()
-            contentText?.text = ResourceUtil.getString(R.string.map_map_default_bid_success_content)
+            contentText?.setTextIfChanged(ResourceUtil.getString(R.string.map_map_default_bid_success_content))
         } else {
             setBackgroundResource(R.drawable.bg_ffffff_round_20_rect)
-            titleText?.text = ResourceUtil.getString(R.string.map_map_default_bid_participating_title)
+            titleText?.setTextIfChanged(ResourceUtil.getString(R.string.map_map_default_bid_participating_title))
             countDownContainer?.makeVisible()
             contentText?.makeGone()
+            // Always passed on: an equal value may still have to restart the countdown.
             countDownView?.setData(bean.countDownTimeSec)
+        }
+    }
+
+    /**
+     * Assigns newText only when its characters differ from what the view already holds. TextView
+     * makes no such check itself, so assigning the same text again can request a layout pass for
+     * the whole card.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
